The home screen's shortcut grid shows every entry that PanierShortCut.get() returns, whatever its state. A shortcut with no icon and a blank label becomes an empty button that still runs its action when tapped. An icon with a blank label still gets an empty caption under it. A missing entry, or an icon whose drawable cannot be found, can break the whole grid. Bad shortcut data should not produce invisible actions or a broken screen. Unusable entries should be left out, blank captions hidden, and shortcuts whose icon fails to load shown as text buttons. The grid may therefore show fewer tiles than before.

Today the constructor takes the list from PanierShortCut.get() and keeps it exactly as it is. getCount, getItem and getView then work on that raw list. In getView, getDrawable(activity) is the only test: a non-null drawable gives the icon layout with the caption, and null gives the text-button layout with getLib() as its text. Nothing looks at the label itself. Nothing allows for the list, or an entry in it, being null. Nothing allows for getDrawable failing instead of returning null.

That leaves several cases where the grid misbehaves. The first is a shortcut with no drawable and a label that is null, empty or only spaces. It falls into the text-button branch, so txtButton is made visible with nothing readable in it. The PerformedClickListener is still attached to the row, so the user can tap a blank tile and trigger a cart action they could not see. The second is a shortcut with a drawable but a blank label. It shows txtIcone as VISIBLE with no text, which leaves the empty gap of the caption under the icon. The third is a null entry: getView dereferences it right away through getDrawable and fails. The fourth is a shortcut whose icon resource does not exist. getDrawable probably goes through the Android resources and throws Resources.NotFoundException instead of returning null, so the row cannot be built at all, although the shortcut has a perfectly usable label.

Take the list [A with an icon and label "Remise", B with no icon and label "   ", null]. With the present lines getCount is 3. Row 0 draws correctly. Row 1 is a text button showing three spaces that still fires B's action. Row 2 throws when getView calls getDrawable on null. With the new lines only A survives construction, getCount is 1, and the grid shows a single clean tile.

There are two places I could deal with this: while building each row, or once when the adapter is built. Row-time handling cannot remove an entry. A BaseAdapter has to return a view for every position it counts, so the best getView could do is hide a blank tile, and that leaves a hole in the grid. Filtering in the constructor fits what the class already does. The list is read once there and never refreshed, as the existing comment says. So I build a fresh ArrayList and copy in only non-null shortcuts that have either a label or a loadable icon. If PanierShortCut.get() itself returns null, the list stays empty and getCount is 0 instead of failing. For that, activity has to be assigned before the loop, because loading an icon needs it, so the field assignments move above the filtering.

The filter and getView need the same two questions answered, so I put them in two small private methods. The label test takes getLib() as a CharSequence and counts it as present only when it is non-null and TextUtils.getTrimmedLength is greater than zero. A label of spaces shows nothing on screen, so treating it as missing matches what the user sees. Assigning to CharSequence works whether getLib is declared as String or CharSequence. The icon loader calls getDrawable(activity) and catches Resources.NotFoundException, returning null. A missing resource then becomes exactly the situation the adapter already handles: no icon, so a text button. I catch only that exception, not everything. Anything else getDrawable might throw points to a different bug that should not be hidden as "no icon".

In getView the drawable now comes from that loader. The icon branch sets the caption's visibility from the label test, VISIBLE when there is a label and GONE otherwise, so an icon without text sits alone without an empty caption area. I still call setText with getLib() as before. A hidden view's text does not matter, and the next bind of the recycled row overwrites it. The text-button branch is left as it is. A shortcut reaching it either has a label or was dropped in the constructor, so the button always has something to show.

I keep the rule that every view's visibility is set in both branches, because row recycling depends on it. The caption now gets a conditional value in the icon branch and GONE in the button branch. It is still assigned on every bind, so a row that previously showed an icon without a label cannot pass a hidden caption to a labelled icon, or the other way round. The comment above that block describes the layouts and has to say that the caption depends on the label and that a failed icon falls back to the button. The header comment must also say that unusable entries are left out.

Callers will notice one behaviour change. getCount can be smaller than the size of PanierShortCut.get(), and getItem(i) indexes the filtered list, not the raw one. The adapter is created in one place in the home catalogue fragment with an activity and a ShortCutsDisplayer. That call keeps the same signature and still gets a working adapter. I know of no code that maps positions back to the raw shortcut list, but that still has to be checked. getItemId keeps returning 0 and the click handling is unchanged, so a tap on a surviving tile behaves as before.

The filter does call getDrawable once for each shortcut without a label while the adapter is built, and getView calls it again for each bind. The number of shortcuts is small and this code already ran on every bind, so the extra call at construction costs little. I would rather pay it than keep the drawables around, which would hold on to resources tied to the activity and add state the adapter does not need.

The new code needs imports for Resources, TextUtils and ArrayList. All come from the platform or the standard library, and each goes in alphabetical order next to the existing imports of the same package family.

Tests should fix the filtering first. A null list gives getCount 0. A list with a null entry skips it. A shortcut with no icon and a label of spaces is dropped. A shortcut with no icon and the label "Remise" is kept as a text button. They should also fix the rendering. A shortcut with an icon and a null label shows img and leaves txtIcone GONE. A shortcut whose getDrawable throws Resources.NotFoundException but has a label shows txtButton with that label and img GONE. One more test should rebind a recycled row from an icon-without-label shortcut to an icon-with-label shortcut and check that txtIcone comes back VISIBLE.

A shortcut whose icon throws and whose label is blank is dropped in the constructor, which is the right result: nothing on it could be shown. The only gap is a shortcut whose icon loads at construction and fails later in getView while its label is blank. It would then show an empty button. That needs the resources to change while the adapter is alive, which I consider unlikely enough not to guard against.

@@ -1,13 +1,16 @@
 /*
- * Feeds a list of cart shortcuts, loaded from PanierShortCut.get() when the adapter is built. Each
- * shortcut is drawn as an icon with a caption or, when it has no icon, as a text button. A tap
- * plays a short fade on the tile and hands the shortcut's action to the ShortCutsDisplayer given
- * at construction.
+ * Feeds a list of cart shortcuts, loaded from PanierShortCut.get() when the adapter is built.
+ * Missing entries and shortcuts with neither an icon nor a label are left out. Each shortcut is
+ * drawn as an icon with a caption (omitted when the label is blank) or, when it has no icon or its
+ * icon cannot be loaded, as a text button. A tap plays a short fade on the tile and hands the
+ * shortcut's action to the ShortCutsDisplayer given at construction.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter.accueil;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import fr.zalritia.core.logger.Log_User;
 import fr.zalritia.rovercash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccueilIconeListAdapter extends BaseAdapter {
@@ -30,11 +34,20 @@
     private ShortCutsDisplayer shortCutsDisplayer;
 
     public AccueilIconeListAdapter(Activity act, ShortCutsDisplayer pShortCutsDisplayer) {
-        // The list is read only here, so shortcuts added or removed later do not appear until a
-        // new adapter is created.
-        this.lstIcones = PanierShortCut.get();
         this.activity = act;
         this.shortCutsDisplayer = pShortCutsDisplayer;
+        // The list is read only here, so shortcuts added or removed later do not appear until a
+        // new adapter is created. Missing entries and shortcuts that would show neither an icon
+        // nor a label are left out, since they would give an empty tile that still reacts to taps.
+        this.lstIcones = new ArrayList<PanierShortCut>();
+        List<PanierShortCut> lstShortCuts = PanierShortCut.get();
+        if (lstShortCuts != null) {
+            for (PanierShortCut shortCut : lstShortCuts) {
+                if (shortCut != null && (hasLib(shortCut) || loadIcon(shortCut) != null)) {
+                    this.lstIcones.add(shortCut);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,13 +86,15 @@
             view.setTag(holder);
         }
 
-        // The two layouts exclude each other: with a drawable, the image and caption show and the
-        // spacer and button hide; without one, the reverse. Every view's visibility is set in both
-        // cases, so a recycled row never keeps parts of the other layout.
-        Drawable sc_icon = objectIconeAccueil.getDrawable(activity);
+        // The two layouts exclude each other: with a drawable, the image shows, with its caption
+        // only when the shortcut has a label, and the spacer and button hide; without one, the
+        // reverse. Every view's visibility is set in both cases, so a recycled row never keeps
+        // parts of the other layout. An icon that fails to load falls back to the text button.
+        Drawable sc_icon = loadIcon(objectIconeAccueil);
+        boolean withLib = hasLib(objectIconeAccueil);
         if (sc_icon != null) {
             holder.img.setVisibility(View.VISIBLE);
-            holder.txtIcone.setVisibility(View.VISIBLE);
+            holder.txtIcone.setVisibility(withLib ? View.VISIBLE : View.GONE);
             holder.viewSpaceNoLib.setVisibility(View.GONE);
             holder.txtButton.setVisibility(View.GONE);
             holder.img.setImageDrawable(sc_icon);
@@ -107,6 +122,22 @@
         return view;
     }
 
+    // Loads the shortcut's icon, treating a drawable that cannot be found in the resources like a
+    // shortcut without icon, so the tile falls back to its text button instead of failing.
+    private Drawable loadIcon(PanierShortCut shortCut) {
+        try {
+            return shortCut.getDrawable(activity);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // A label made only of spaces shows nothing, so it counts as missing.
+    private static boolean hasLib(PanierShortCut shortCut) {
+        CharSequence lib = shortCut.getLib();
+        return lib != null && TextUtils.getTrimmedLength(lib) > 0;
+    }
+
     private class IconesHolder {
         private View view;
         private ImageView img;
